RestService is one flat interface, so code that needs only a few of its calls still depends on all of them. A consumer of the remote configuration and business hours also receives sendMessage and revokeToken, and a test double for it has to implement everything. Let a caller or a test depend only on the related group of calls: setup, querying, messaging, content downloads or deployment data. The rule that deployment data needs no authorization or device registration should hold visibly for its whole group. RestService itself must remain the complete client, with unchanged signatures, defaults and creation.

RestService declares every REST call of the chat module in a single interface. The calls have little in common beyond the Result wrapper that the header comment describes. Registering the device, listing conversations, sending a message, streaming a transcript and fetching business hours all sit side by side. A parameter typed as RestService therefore says nothing about which of these calls the receiver really uses.

The callers I know of are much narrower than that type. ConversationRepository calls getConversations, DefaultCoreClient calls fetchRemoteConfiguration and fetchBusinessHours, and the two interceptors call createConversation and registerDevice. DefaultCoreClient may well use more of the client elsewhere, so that has to be checked before its own property is narrowed. The need is still clear: there is no type that any of them could ask for other than the full one.

There is also a difference in contract that the flat list hides. The comment on fetchRemoteConfiguration says that it needs no authorization and no device registration, while the comment on fetchBusinessHours only says that it uses the same client. The reader has to combine the two to learn that both calls work before a user is authorized. That is a property of the group, so I want to state it once, on a type that contains exactly those two calls.

I split the declarations into five interfaces: SetupRestService, ConversationQueryRestService, MessagingRestService, ContentRestService and DeploymentRestService. RestService then extends all five and keeps revokeToken and the companion object. Revoking the token concerns the client as a whole and fits none of the groups, and a sixth interface with a single function would add a name without helping a caller. Because create stays in the companion of RestService, the call RestService.create(context, configuration) resolves exactly as it does now.

The obvious alternative is to leave RestService as it is and write small adapter classes that wrap it and forward a few calls. That would duplicate the signatures together with their default arguments, and the copies could drift apart. Another option is to give every function in RestService a default body, so that a test double overrides only what it needs. Then a forgotten override would compile and fail only at run time, and the implementing class would lose the compiler's check that it is complete. Inheritance between interfaces avoids both problems and needs no forwarding code.

The implementation that RestService.create returns is DefaultRestService, which probably overrides each function directly. Kotlin lets a class override a member that its interface inherits in the same way as one that the interface declares, so that class should compile without being touched. Default arguments belong to the original declaration and are inherited too. I therefore have to carry them along exactly and must not repeat them in RestService. No function changes its name, parameter types, parameter order or return type.

Only one function has to change its place. queryEntries stands after acknowledgeDelivery today, between the messaging calls and fetchTranscript, although it reads data just as getConversations does. I put it directly after getConversations, so that the query group is contiguous. Its limit, startTimestamp and endTimestamp parameters all keep their null defaults. The position of a function within an interface has no meaning for its callers, so the move is only about grouping.

Take getConversations() on a RestService value as a first example. Today conversationId, limit, startTimestamp and endTimestamp are all null, and the return type is Result<List<Conversation>>. After the split the same expression resolves to the member inherited from ConversationQueryRestService, with the same four nulls and the same return type. As a second example, take a fake that should only answer fetchBusinessHours for a screen. Today it has to implement RestService and therefore also registerDevice, sendMessage, downloadFile and revokeToken. With DeploymentRestService it implements fetchRemoteConfiguration and fetchBusinessHours, and nothing else.

The comments need some care, because the header currently describes the whole set of calls. I keep its text on RestService, including the promise that nothing throws, and add that the promise also covers the narrower interfaces. Otherwise someone who implements only one group might assume that exceptions are allowed there. The sentence about authorization moves from fetchRemoteConfiguration to DeploymentRestService, and the reference from fetchBusinessHours to fetchRemoteConfiguration still resolves because both stay in one interface. All the new interfaces are internal, as RestService is, so the module's public surface does not grow.

The existing tests that create a client through RestService.create and call getConversations, sendMessage and fetchRemoteConfiguration should compile and pass unchanged, and they are the main guard against a lost default or signature. A useful addition is a small fake of DeploymentRestService that is passed to a function which accepts only that type, next to a real client passed to the same function. Such a test pins down both that the group can be implemented alone and that the full client satisfies it. I leave the constructor types of the present consumers as they are, since narrowing them is a separate decision for each class.

@@ -14,10 +14,10 @@
 import java.util.UUID
 
 /**
- * The chat module's REST calls, each wrapped in a [Result]: [Result.Success] with the value,
- * [Result.Error] with the cause (an HTTP failure is a retrofit2.HttpException). Nothing throws.
+ * The setup calls that the request interceptors make on behalf of the other calls: creating the
+ * conversation and registering the device.
  */
-internal interface RestService {
+internal interface SetupRestService {
     /**
      * Creates the conversation [conversationId] on the server; [routingAttributes] are the hidden
      * pre-chat values by field name.
@@ -32,7 +32,10 @@
      * no-op returning Success once the device is registered with the current capabilities and token.
      */
     suspend fun registerDevice(): Result<Unit>
+}
 
+/** Reads the conversations and their entries; changes nothing on the server. */
+internal interface ConversationQueryRestService {
     /** Queries the conversations; with a [conversationId] only that one (empty list if unknown). */
     suspend fun getConversations(
         conversationId: UUID? = null,
@@ -41,6 +44,17 @@
         endTimestamp: Long? = null,
     ): Result<List<Conversation>>
 
+    /** Queries the entries of [conversationId], with the payloads parsed. */
+    suspend fun queryEntries(
+        conversationId: UUID,
+        limit: Int? = null,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null,
+    ): Result<List<ConversationEntry>>
+}
+
+/** Sends what the user does in a conversation: messages, files, typing and acknowledgements. */
+internal interface MessagingRestService {
     /** Sends [message]; a 403 for an unknown conversation creates it and resends. */
     suspend fun sendMessage(conversationId: UUID, message: Message): Result<Unit>
 
@@ -52,30 +66,40 @@
     suspend fun acknowledgeRead(conversationId: UUID, entries: List<ConversationEntry>): Result<Unit>
 
     suspend fun acknowledgeDelivery(conversationId: UUID, entries: List<ConversationEntry>): Result<Unit>
+}
 
-    /** Queries the entries of [conversationId], with the payloads parsed. */
-    suspend fun queryEntries(
-        conversationId: UUID,
-        limit: Int? = null,
-        startTimestamp: Long? = null,
-        endTimestamp: Long? = null,
-    ): Result<List<ConversationEntry>>
-
+/** Downloads binary content as streams, which the caller closes. */
+internal interface ContentRestService {
     /** The transcript (a PDF) as a stream; the caller closes it. */
     suspend fun fetchTranscript(conversationId: UUID): Result<InputStream>
 
     /** Downloads an attachment from an absolute [url]; the caller closes the stream. */
     suspend fun downloadFile(url: String): Result<InputStream>
+}
 
+/** Reads the deployment's own data; these calls need no authorization and no device registration. */
+internal interface DeploymentRestService {
     /**
      * Fetches the deployment's remote configuration (pre-chat forms, choice lists, terms) for
-     * Configuration.developerName/organizationId; no authorization, no device registration.
+     * Configuration.developerName/organizationId.
      */
     suspend fun fetchRemoteConfiguration(): Result<RemoteConfiguration>
 
     /** Fetches the deployment's business hours; same client as [fetchRemoteConfiguration]. */
     suspend fun fetchBusinessHours(): Result<BusinessHoursInfo>
+}
 
+/**
+ * The chat module's REST calls, each wrapped in a [Result]: [Result.Success] with the value,
+ * [Result.Error] with the cause (an HTTP failure is a retrofit2.HttpException). Nothing throws.
+ * The same holds for each of the narrower interfaces; depend on one of those where it is enough.
+ */
+internal interface RestService :
+    SetupRestService,
+    ConversationQueryRestService,
+    MessagingRestService,
+    ContentRestService,
+    DeploymentRestService {
     /** Revokes the access token on the server and forgets it (logout). */
     suspend fun revokeToken(): Result<Unit>
 
